Room lists its scalar fields once when it is written to a Parcel and again, independently, when it is read back. Seven of them are plain strings, so two swapped or misplaced reads still compile and silently put the description where the desk prefix belongs, or corrupt the building and images that follow. Please rework the parcelling so that the order of the scalar fields is stated only once and both directions follow it. What ends up in the Parcel must stay exactly as it is today, and existing callers must not need any change.

At the moment writeToParcel writes nine scalars one after another: id and buildingId with writeValue, then type, name, description, deskPrefix, deletedAt, createdAt and updatedAt with writeString. RoomCreator repeats the same nine fields as nine local variables and then passes them, together with building and images, to the Room constructor by position. The order of the fields is therefore stated three times: in the writes, in the reads and in the constructor call.

None of this is wrong today, because the three lists agree. The weakness is that nothing enforces the agreement. A Parcel carries no field names, so the reader gets whatever comes next. Seven of the nine scalars are String?, so the compiler cannot tell one from another either. The header comment says that RoomCreator reads in exactly that order, but that is a promise which each maintainer has to keep by hand.

Take a room with id 7, buildingId 3, type "desk", name "North", description "By the window" and deskPrefix "N", with the three timestamps null. The present code writes 7, 3, "desk", "North", "By the window", "N" and three null strings, and it reads them back correctly. If somebody swapped the reads of description and deskPrefix, the code would still compile, and the restored room would have the description "N" and the deskPrefix "By the window". A forgotten read would be worse: the presence flag of the building would then be read from the wrong position, and everything after it would be shifted.

I want one statement of the order that both directions use. The natural form in Kotlin is a list of property references, because a KMutableProperty1 can both get and set its property on a given Room. The writer walks the list and calls get, while the reader walks the same list and calls set. A reordering of the list then changes both sides together, so they cannot disagree about the position of a field.

The scalars need two lists, because the Long fields go through writeValue and readValue while the strings go through writeString and readString. This fits the existing layout without any reordering, since both Long fields already come before all seven strings. LONG_FIELDS holds id and buildingId, and STRING_FIELDS holds the seven strings in their present order. Walking the first list and then the second produces the same sequence of Parcel calls as now.

For the example room, the new writer takes 7 and 3 from the first list, then "desk", "North", "By the window", "N" and three nulls from the second. The reader starts with Room(), sets id to 7 and buildingId to 3, and then sets the seven strings in the same order. The result equals today's result field by field. If a later maintainer moves deskPrefix ahead of description in the list, "N" is written earlier and also read earlier, so each value still reaches its own property.

Because the reader now fills an existing Room, the long positional constructor call disappears, and with it the third copy of the order. This needs a Room() that can be created without arguments, and properties that are var, which the property type KMutableProperty1 also demands at compile time. The building and the images are assigned to the same room afterwards. Their flag and count checks stay as they are: a flag of 0 gives a null building, a negative count gives null images, and a count of 0 gives an empty list.

I considered named arguments in the constructor call, but they would only protect that call and not the order of the reads. A generated Parcelable implementation would remove the manual work entirely. However, it needs a compiler plugin in the build, and it might lay out the nested building and images differently from the inline form. Bookable calls writeToParcel on its room directly and probably reads it back through the CREATOR, so I prefer to keep the layout untouched.

Property references need one import from kotlin.reflect. Calling get and set on them works with the standard library alone, so the full reflection library is not required. The extra cost is an iteration over two short lists per room, which is small next to the Parcel work itself. The lists are private in the companion, and both writeToParcel and the nested RoomCreator can still access them. They are only used when a room is actually parcelled, so their position relative to CREATOR in the companion does not matter.

One mistake remains possible: somebody may add a new scalar property to Room and forget to put it in a list. In that case both sides skip it, so the rest of the Parcel stays aligned, but the new value is lost on the way. I state this in the comment on the string list, because that is where a maintainer has to act. The header comment also needs a new wording, since the order is now defined by the two lists.

A test should give each of the nine scalars a different value, send the room through a Parcel and compare every property, because equal or null strings would hide a swap. A second test should write a room and then read the raw Parcel by hand in today's order, which pins the layout itself and not just the agreement of the two sides. A third case should place another value directly after a room that has a building and two images, and check that this value is still read correctly afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a room with its building and image list as Gson parses them from JSON, and parcels it by
- * hand. Scalars are written in constructor order, then the building behind a presence flag, then
- * the images behind a count. RoomCreator reads in exactly that order, and toDto turns the room and
+ * hand. LONG_FIELDS and then STRING_FIELDS define the order of the scalars for writing and reading
+ * alike. The building follows behind a presence flag, then the images behind a count. RoomCreator
+ * reads in exactly that order, and toDto turns the room and
  * its nested parts into a RoomData.
  */
 package app.booking.model2
@@ -11,6 +12,7 @@
 import app.booking.ImageData
 import app.booking.RoomData
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The room a bookable desk or meeting room belongs to, as the server sends it.
@@ -32,15 +34,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeValue(id)
-        out.writeValue(buildingId)
-        out.writeString(type)
-        out.writeString(name)
-        out.writeString(description)
-        out.writeString(deskPrefix)
-        out.writeString(deletedAt)
-        out.writeString(createdAt)
-        out.writeString(updatedAt)
+        // RoomCreator walks the same two lists, so the order of the scalars is stated only there.
+        LONG_FIELDS.forEach { out.writeValue(it.get(this)) }
+        STRING_FIELDS.forEach { out.writeString(it.get(this)) }
         // 1 marks that a building follows. Its fields are written inline by its own writeToParcel
         // without a class name, so the reader must call Building.CREATOR itself.
         out.writeInt(if (building == null) 0 else 1)
@@ -55,26 +51,44 @@
         override fun newArray(size: Int): Array<Room?> = arrayOfNulls(size)
 
         override fun createFromParcel(parcel: Parcel): Room {
-            val id = parcel.readValue(Long::class.java.classLoader) as Long?
-            val buildingId = parcel.readValue(Long::class.java.classLoader) as Long?
-            val type = parcel.readString()
-            val name = parcel.readString()
-            val description = parcel.readString()
-            val deskPrefix = parcel.readString()
-            val deletedAt = parcel.readString()
-            val createdAt = parcel.readString()
-            val updatedAt = parcel.readString()
+            // Starts with an empty room and fills it in the order in which writeToParcel wrote it.
+            val room = Room()
+            LONG_FIELDS.forEach { it.set(room, parcel.readValue(Long::class.java.classLoader) as Long?) }
+            STRING_FIELDS.forEach { it.set(room, parcel.readString()) }
             // Any nonzero flag counts as present.
-            val building = if (parcel.readInt() == 0) null else Building.CREATOR.createFromParcel(parcel)
+            room.building = if (parcel.readInt() == 0) null else Building.CREATOR.createFromParcel(parcel)
             val size = parcel.readInt()
             // A count of 2 reads two Image bodies in order into a new ArrayList; 0 gives an empty
             // list and a negative count gives null.
-            val images = if (size < 0) null else ArrayList(List(size) { Image.CREATOR.createFromParcel(parcel) })
-            return Room(id, buildingId, type, name, description, deskPrefix, deletedAt, createdAt, updatedAt, building, images)
+            room.images = if (size < 0) null else ArrayList(List(size) { Image.CREATOR.createFromParcel(parcel) })
+            return room
         }
     }
 
     companion object Companion {
+        /**
+         * The Long scalars in parcel order. They come first in the parcel.
+         */
+        private val LONG_FIELDS: List<KMutableProperty1<Room, Long?>> = listOf(
+            Room::id,
+            Room::buildingId
+        )
+
+        /**
+         * The String scalars in parcel order, directly after the Long ones. A scalar property that
+         * is missing from both lists is neither written nor read, so its value is lost in the
+         * parcel.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<Room, String?>> = listOf(
+            Room::type,
+            Room::name,
+            Room::description,
+            Room::deskPrefix,
+            Room::deletedAt,
+            Room::createdAt,
+            Room::updatedAt
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Room> = RoomCreator()
 
